When the phone number field reformats itself while someone is correcting a number, the cursor often lands in the wrong place. Typing a digit near the start can push the cursor one character too far, so the next digit goes in at the wrong spot. Deleting the first digit throws the cursor to the end of the number. After a reformat the cursor should stay right behind the characters it followed before, wherever the change was made. A number filled in from code should still leave the cursor at the end, and the formatted text itself must not change.

The cursor logic in afterTextChanged works on raw positions rather than on what the cursor stands next to. It treats 0, 4, 9 and 14 as special, exempts 3, 8 and 13, and otherwise, for texts under 20 characters, shifts the cursor by the difference in length between the target and the typed text. That suits someone typing at the end, where any new space appears before the cursor. It does not suit someone who goes back to fix a digit.

The cause is that the length difference covers the whole text, while only spaces gained or lost before the cursor should move it. Take "138 1234" with a 9 typed at the front: the text is "9138 1234", nine characters, cursor at 1. The formatter probably groups by three, four and four, judging by the special positions, so the target is "913 8123 4", ten characters. The present lines compute 1 plus 1 and put the cursor at 2, behind the 1 that the user did not type. The next digit then lands one place too far right.

The second fault is the rule for position 0. It sends the cursor to the end whatever caused the change. Deleting the 1 from "138 1234" leaves "38 1234" with the cursor at 0, the target is probably "381 234", and the cursor jumps to 7. Someone replacing the first digit then types the replacement at the end of the number.

I could keep the position table and add cases for changes in the middle, but every case would still be a guess about where the spaces fall. What survives the reformat is the sequence of characters that are not spaces. So I count how many of those precede the cursor in the typed text, then walk the target until the same number has passed. In the first example one such character precedes the cursor, and the walk stops at 1, right behind the 9.

The walk stops immediately after the last counted character, so at a group boundary the cursor rests before the space. That agrees with the steps the old table takes deliberately. Typing the fourth digit gives "1381" with the cursor at 4; four characters into "138 1" is position 5, the same as the old step forward. Deleting back to "138 " with the cursor at 4 gives three characters and position 3, the same as the old step back, if that text is reformatted at all.

The country prefix needs separate handling, because stripCountryPrefix takes characters away that the cursor may have followed. I compare the count of non-space characters in orig and raw and subtract the difference from the count before the cursor. For a pasted "+8613812345678" with the cursor at 14, three characters probably go, eleven remain, and the walk ends at 13, the end of "138 1234 5678". The old path steps to 15 and clamps to 13, so the result agrees. If the cursor stood inside the prefix the count is zero or negative, and the walk returns 0.

This comparison has to happen before the cap at 17 characters. The cap cuts from the end, so counting its losses as prefix would pull the cursor left for no reason. If the cap drops characters that the cursor followed, the walk simply runs out of target and returns its length. The subtraction does assume that stripCountryPrefix only takes characters from the front, as its name says; that still has to be checked, though with the cursor at the end the count comes out right either way.

Position 0 still needs a rule, because text set from code normally leaves the cursor there, and the jump to the end is useful then. The deleting flag alone cannot separate the two situations: setting a shorter number over a longer one also inserts fewer characters than it replaces. What distinguishes them is that setText supplies the entire content, so count equals the length of s in onTextChanged. Deleting the first digit reports a count of 0 while text remains. I record that next to deleting, and keep the cursor at the start only for a deletion that did not supply the whole text.

Everything else at position 0 keeps jumping to the end as it does today. I leave the deleting field with its name, meaning and package visibility, since something beside this class might read it. Its role shrinks to this one decision, so the description at the top of the file has to say so.

The two clamps before setText become redundant, because the walk cannot return less than 0 or more than the target length. The Math.min after setText still matters, since the field may hold a shorter text than it was given, for example through an input filter. The string passed to setText is built exactly as before, and the delegate still receives editText.getText() at the end. The login screens that construct this watcher, one of which sets itself as the delegate, need no change.

A test should pin the cursor rather than only the text. The useful cases are a digit inserted at the front and in the middle of a number, the first digit deleted, typing the fourth digit at the end, a backspace over a space, and a pasted number with a prefix. It should also set a shorter number over a longer one from code and expect the cursor at the end, since that is the case a simpler check on deleting would break.

@@ -1,8 +1,9 @@
 /*
  * A text watcher for a phone EditText that forwards every callback to an optional delegate. When
  * the text fails PhoneUtils.matchesPhoneFormat, it rewrites the text through PhoneUtils and
- * repositions the cursor. onTextChanged records whether the edit removed characters, and
- * afterTextChanged uses that to decide which way the cursor steps. The watcher detaches itself
+ * puts the cursor behind the same non-space characters as before. onTextChanged records whether
+ * the edit removed characters and whether it supplied the whole text, and afterTextChanged uses
+ * both to tell a deletion at the start from a text set by code. The watcher detaches itself
  * around setText so the rewrite does not re-enter it.
  */
 package com.netease.pangu.werewolf.login.util;
@@ -20,6 +21,11 @@
      * Set on every onTextChanged: true when fewer characters were inserted than were replaced.
      */
     boolean deleting = false;
+    /**
+     * Set on every onTextChanged: true when the inserted characters make up the whole text, as
+     * they do after setText.
+     */
+    private boolean wholeTextSet = false;
 
     public PhoneNumberFormatter(EditText editText) {
         this.editText = editText;
@@ -32,6 +38,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         deleting = count < before;
+        wholeTextSet = count == s.length();
         if (delegate != null) {
             delegate.onTextChanged(s, start, before, count);
         }
@@ -55,34 +62,22 @@
                 editText.removeTextChangedListener(this);
                 int selection = editText.getSelectionEnd();
                 String raw = PhoneUtils.stripCountryPrefix(orig);
+                // Characters that went with the prefix no longer stand before the cursor. They are
+                // counted here, before the cap below cuts anything off the end.
+                int stripped = countNonSpaces(orig, orig.length()) - countNonSpaces(raw, raw.length());
+                int followed = countNonSpaces(orig, selection) - stripped;
                 // The stripped text is capped at 17 characters before formatting.
                 raw = raw.length() > 17 ? raw.substring(0, 17) : raw;
                 String target = PhoneUtils.formatWithSpaces(raw);
-                // At position 0 the cursor jumps to the end. At 4, 9 or 14 it steps back one when
-                // deleting and forward one otherwise. Elsewhere, for texts under 20 characters and
-                // not at 3, 8 or 13, it shifts by the length change; for example, cursor 5 with 10
-                // characters becoming 11 moves to 6.
-                if (selection == 0) {
+                // At position 0 the cursor jumps to the end, unless a deletion at the start left it
+                // there. Otherwise it goes right behind the characters it followed before.
+                if (selection == 0 && (wholeTextSet || !deleting)) {
                     selection = target.length();
-                } else if (selection == 4 || selection == 9 || selection == 14) {
-                    if (deleting) {
-                        selection--;
-                    } else {
-                        selection++;
-                    }
-                } else if (editable.length() < 20 && selection != 13 && selection != 3 && selection != 8) {
-                    selection += target.length() - editable.length();
+                } else {
+                    selection = positionAfter(target, followed);
                 }
 
-                // The result is clamped to 0 through the target length, and again to the actual
-                // text length after setText.
-                if (selection > target.length()) {
-                    selection = target.length();
-                }
-                if (selection < 0) {
-                    selection = 0;
-                }
-
+                // The EditText may hold less than target after setText, so the cursor is clamped.
                 editText.setText(target);
                 selection = Math.min(selection, editText.getText().length());
                 editText.setSelection(selection);
@@ -95,4 +90,29 @@
             delegate.afterTextChanged(editText.getText());
         }
     }
+
+    private static int countNonSpaces(String text, int end) {
+        int found = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position right behind the given number of non-space characters, or the text length
+     * when there are fewer.
+     */
+    private static int positionAfter(String text, int nonSpaces) {
+        int position = 0;
+        while (nonSpaces > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                nonSpaces--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
